A task's ending is unreliable. Whether `onDone` or `onCancel` fires depends on the status at the moment the handler runs, not on what happened.

- A cancel that races with the end of `doTask` can deliver `onDone` twice and never `onCancel`.
- Cancelling a finished task runs `onCancel` after `onDone`.
- Cancelling before `execute()` does not stop the body from running.
- The status is shared between threads without any guarantee that changes are seen.

I want each task to end exactly once, with exactly one of `onDone` or `onCancel`. A cancel before the run starts should skip `onPreDo` and `doTask`, and no progress should arrive after the ending. A second `execute()` should still throw `IllegalThreadStateException`, but without calling `onPreDo` again.

Today the handler decides which callback to run when a message is handled, not when it is sent. A progress message (what 1) goes to `onDoing`. Every other message goes to the callback for whatever `status` holds at that moment. Both `cancel()` and the end of the runnable post a bare message 0. The handler then reads `status`, which the background thread writes with no synchronisation and no `volatile`. So the message does not record what actually happened; only the field does, and the field can change before the message is handled.

The clearest failure is a `doTask` that sleeps and catches the `InterruptedException`. That exception clears the interrupt flag. In that case:
- `cancel()` interrupts the thread, sets `CANCELED` and posts message 0.
- `doTask` returns, and `isInterrupted()` is false.
- The runnable sets `DONE` and posts a second message 0.
- If both messages are handled after the runnable has finished, each one reads `DONE`.

The result is `onDone`, `onDone`, and no `onCancel`. The existing comment in the runnable even admits that a task returning early after `cancel()` still ends as `DONE`.

Other orders go wrong too:
- Cancelling a task that has already finished overwrites `DONE` with `CANCELED` and posts message 0, so the UI gets `onDone` and then `onCancel`.
- Cancelling before `execute()` sets `CANCELED`. `execute()` then runs `onPreDo`, sets `WAITING` and starts the thread. The runnable overwrites the status with `DOING`, and the whole body runs after `onCancel` has already fired.
- A second `execute()` calls `onPreDo` again before `thread.start()` throws.

The root cause is that there is no single decision point for the ending, and the message does not carry the outcome. I want one private `finish(Status)` that does three things under a lock:
- checks that the status is not yet `DONE` or `CANCELED`;
- sets it to the outcome;
- posts the finish message with the outcome as `msg.obj`.

The handler then reads `msg.obj` instead of the live field. Whoever reaches `finish` first, `cancel()` or the end of the run, decides the single callback. The other finds the task finished and does nothing.

There is a lighter fix, which is to keep the design and only make `status` volatile. That does not help. The double-`onDone` case is a logic race, not just a visibility problem, because two messages still look at one mutable field. I also considered having the handler remember on the UI thread that it had already delivered an ending. That would stop the duplicates, but it would still pick the wrong callback in the interrupt-cleared case, because by then the field says `DONE`. Deciding at send time, under a lock, is the only place where the real outcome is known.

The lock also guards the other transitions:
- The runnable checks that the status is still `WAITING` before moving to `DOING`, so a cancel between `thread.start()` and the thread being scheduled skips `doTask`.
- `execute()` uses a `started` flag to reject a second call with `IllegalThreadStateException` before `onPreDo` runs. This keeps the exception type callers could already see, and the constructor comment is updated to match.
- If the task was cancelled before `execute()`, `execute()` marks it started and returns quietly without `onPreDo`. `onCancel` has already been posted.

`onPreDo` stays outside the lock because it is user code and may itself call `cancel()`. For the same reason, the move to `WAITING` happens in a second locked block that checks the status is still `ADDED`.

`status` becomes `volatile`. `getStatus()` and `isCancelled()` read it from other threads without the lock, and the background thread polling `isCancelled()` must see a `CANCELED` written on the UI thread. All writes happen under `lock`, so the read-check-write in `finish` cannot interleave with itself.

`cancel()` now calls `finish(Status.CANCELED)` first and only interrupts when that succeeds. Cancelling a finished task therefore neither changes its status nor disturbs the thread. The interrupt comes after the status change rather than before. That does no harm, because `isCancelled()` already reports the status as well as the flag. Interrupting a thread that was never started, in the cancel-before-execute case, is a no-op.

At the end of the run, the runnable calls `finish(isCancelled() ? Status.CANCELED : Status.DONE)`. If `cancel()` already finished the task, this call returns false whether or not the flag survived. If something other than `cancel()` interrupted the thread, the task now ends as cancelled and gets `onCancel`. Before, it silently became `CANCELED` with no callback at all, since the old code assumed `cancel()` had posted the message. I think delivering a callback is the right choice there.

Progress needs the same treatment. `callDoing` now posts under the lock and drops the message once the status is final. Any progress posted before the ending is queued ahead of the finish message and is still delivered before `onCancel` or `onDone`. Nothing can be posted after it. The handler routes finish messages by `msg.obj == Status.CANCELED` and otherwise calls `onDone`. I name the codes 0 and 1 as constants rather than renumbering them, so `what` values stay as they were.

Two worked examples compare the old and new behaviour.

In the interrupt-cleared case:
- Old: two message 0s, both handled with `status == DONE`, so `onDone` runs twice and `getStatus()` ends as `DONE`.
- New: `cancel()` sets `CANCELED` and posts `(0, CANCELED)`. The runnable's `finish(CANCELED)`, chosen because `isCancelled()` sees the status, finds a final status and returns false. The UI sees one `onCancel`, and `getStatus()` stays `CANCELED`.

In the cancel-after-finish case:
- Old: `onDone`, then `onCancel`, with `getStatus()` ending as `CANCELED`.
- New: `onDone` only, `getStatus()` stays `DONE`, and `cancel()` does nothing.

Nothing under uses should break. `cancel()`, `callDoing`, `execute()`, the callbacks and the protected `handler` and `runnable` fields keep their names and signatures. `onPreDo` still runs on the calling thread before the thread starts. I also update the `onDone` and `onCancel` docs to state that exactly one of them runs, once.

Tests should pin down the following:
- A `doTask` that swallows the interrupt and returns after `cancel()` yields exactly one `onCancel` and no `onDone`.
- `cancel()` after `onDone` leaves the status `DONE` and triggers nothing.
- `cancel()` before `execute()` gives one `onCancel`, and `execute()` then calls neither `onPreDo` nor `doTask`.
- A second `execute()` throws `IllegalThreadStateException` without a second `onPreDo`.
- `callDoing` after `cancel()` delivers no `onDoing`.
- A plain run delivers its progress in order and then a single `onDone`.

@@ -4,25 +4,38 @@
 import android.os.Message;
 
 public abstract class AsyncTask {
+	private static final int MSG_FINISH = 0;
+	private static final int MSG_PROGRESS = 1;
+
 	private Thread thread = null;
 	private int thread_id = -1;
-	private Status status = Status.ADDED;
-
-	/**
-	 * A progress message (what 1) goes to onDoing; any other message to the callback of the
-	 * current status.
+	/**
+	 * Written only under {@link #lock}; volatile so that getStatus() and isCancelled() see the
+	 * latest value from any thread without taking the lock.
+	 */
+	private volatile Status status = Status.ADDED;
+	/** Guards every status transition and the posting of messages that depend on it. */
+	private final Object lock = new Object();
+	private boolean started = false;
+
+	/**
+	 * A progress message goes to onDoing. A finish message carries the final status decided
+	 * when it was posted, so the callback never depends on what the status is by the time the
+	 * message is handled.
 	 */
 	protected final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what == 1 ? Status.DOING : status) {
-			case DOING:
+			switch (msg.what) {
+			case MSG_PROGRESS:
 				onDoing(msg.obj);
 				break;
-			case CANCELED:
-				onCancel();
+			case MSG_FINISH:
+				if (msg.obj == Status.CANCELED) {
+					onCancel();
+				} else {
+					onDone();
+				}
 				break;
-			case DONE:
-				onDone();
 			default:
 				break;
 			}
@@ -30,23 +43,24 @@
 	};
 
 	/**
-	 * The status is set on the background thread and read on the handler's thread with no
-	 * synchronization.
+	 * Runs doTask only if the task is still waiting, so a cancel() that lands between execute()
+	 * and the thread starting skips the body. Whichever of cancel() and the end of doTask
+	 * reaches a final status first decides the single callback; the other finds the task
+	 * finished and does nothing.
 	 */
 	protected final Runnable runnable = new Runnable() {
 		public void run() {
-			status = Status.DOING;
+			synchronized (lock) {
+				if (status != Status.WAITING) {
+					return;
+				}
+				status = Status.DOING;
+			}
 			doTask();
-			// Only the interrupt flag counts here; a task that returns early because cancel() set
-			// the status but found no interrupt still ends as DONE.
-			if (Thread.currentThread().isInterrupted()) {
-				status = Status.CANCELED;
-			} else {
-				status = Status.DONE;
-				// A cancelled run posts nothing from here, because cancel() has already posted the
-				// message that triggers onCancel.
-				handler.obtainMessage(0).sendToTarget();
-			}
+			// A task that returns early because cancel() set the status has already finished as
+			// CANCELED, so this call is ignored; an interrupt from elsewhere still ends the task
+			// as cancelled.
+			finish(isCancelled() ? Status.CANCELED : Status.DONE);
 		};
 	};
 
@@ -55,8 +69,8 @@
 	}
 
 	/**
-	 * A task wraps a single Thread, so execute() can run only once; a second call to start()
-	 * throws IllegalThreadStateException.
+	 * A task wraps a single Thread, so execute() can run only once; a second call throws
+	 * IllegalThreadStateException without calling onPreDo again.
 	 */
 	public AsyncTask() {
 		thread = new Thread(runnable);
@@ -84,13 +98,15 @@
 	}
 
 	/**
-	 * Runs on the UI thread after {@link #doTask()}.
+	 * Runs on the UI thread after {@link #doTask()}, once, and only if the task was not
+	 * canceled first.
 	 */
 	public void onDone() {
 	}
 
 	/**
-	 * Runs on the UI thread after {@link #doTask()} is canceled.
+	 * Runs on the UI thread, once, after {@link #doTask()} is canceled, or right after a
+	 * {@link #cancel()} that came before the task started. Never follows {@link #onDone()}.
 	 */
 	public void onCancel() {
 	}
@@ -100,18 +116,27 @@
 	 * {@link #onDoing(Object)}
 	 */
 	public final void callDoing(Object object) {
-		handler.obtainMessage(1, object).sendToTarget();
+		// Posting under the lock keeps every progress message ahead of the finish message;
+		// progress reported after the task has finished is dropped.
+		synchronized (lock) {
+			if (isFinished()) {
+				return;
+			}
+			handler.obtainMessage(MSG_PROGRESS, object).sendToTarget();
+		}
 	}
 
 	/**
 	 * Cancel this task. You <strong>should</strong> check
-	 * {@link #isCancelled()} in {@link #doTask()}.
+	 * {@link #isCancelled()} in {@link #doTask()}. Cancelling a task that
+	 * has already finished or been canceled does nothing.
 	 */
 	public final void cancel() {
-		// The interrupt only raises a flag, so doTask must poll isCancelled() to stop.
-		thread.interrupt();
-		status = Status.CANCELED;
-		handler.obtainMessage(0).sendToTarget();
+		// Only the first transition to a final status counts.
+		if (finish(Status.CANCELED)) {
+			// The interrupt only raises a flag, so doTask must poll isCancelled() to stop.
+			thread.interrupt();
+		}
 	}
 
 	/**
@@ -125,12 +150,31 @@
 	}
 
 	/**
-	 * Execute this task.
+	 * Execute this task. A task canceled before it started skips
+	 * {@link #onPreDo()} and {@link #doTask()}.
+	 * 
+	 * @throws IllegalThreadStateException
+	 *             if this task has already been executed.
 	 */
 	public final void execute() {
-		// onPreDo runs before the thread starts, so its work is done before doTask begins.
+		synchronized (lock) {
+			if (started) {
+				throw new IllegalThreadStateException();
+			}
+			started = true;
+			if (status != Status.ADDED) {
+				return;
+			}
+		}
+		// onPreDo runs before the thread starts, so its work is done before doTask begins. It
+		// runs outside the lock because it may call cancel().
 		onPreDo();
-		status = Status.WAITING;
+		synchronized (lock) {
+			if (status != Status.ADDED) {
+				return;
+			}
+			status = Status.WAITING;
+		}
 		thread.start();
 	}
 
@@ -139,6 +183,27 @@
 	 */
 	public final Status getStatus() {
 		return status;
+	}
+
+	private boolean isFinished() {
+		return status == Status.DONE || status == Status.CANCELED;
+	}
+
+	/**
+	 * Moves the task to its final status and posts the one message that triggers onDone or
+	 * onCancel.
+	 * 
+	 * @return false if the task had already finished, in which case nothing changes.
+	 */
+	private boolean finish(Status outcome) {
+		synchronized (lock) {
+			if (isFinished()) {
+				return false;
+			}
+			status = outcome;
+			handler.obtainMessage(MSG_FINISH, outcome).sendToTarget();
+			return true;
+		}
 	}
 
 	/**
